computeStickerPlacement keeps stickers clear of a centre text block whose size is fixed, so on cards with longer or larger text, stickers can still land on the words. Callers should be able to say how big the block is. Calls that don't specify a size must behave as they do now.

When avoidCenterText is true, computeStickerPlacement treats the middle of the card as reserved for text. The size of that area comes from two local constants, horizontalBandDp = 220f and verticalBandDp = 120f. The caller already decides whether the text is avoided, but has no say in how much room the text takes. The function receives only the card size and never measures the text, so it cannot correct a wrong guess by itself.

The simplest remedy is to turn those two constants into parameters with the same names, type and values as defaults. I considered deriving the block from areaSize, but a large card can hold a short title and a small card a long one, so the card size is a poor stand-in for the text size. A derived size would also shift placements for every present caller that sets avoidCenterText to true. I keep the values as plain Float dp rather than Dp, because the neighbouring collisionRadiusDp works that way and the code that uses these names then needs no change.

Take a text 280 dp wide and 180 dp tall. It reaches 140 dp to each side of the centre and 90 dp up and down, while the present block reaches only 110 dp and 60 dp. That leaves a strip of 30 dp on every side where a sticker centre is accepted although it lies on the text. With 280f and 180f passed in, the block matches the text. A call that omits both still gets 220 by 120 dp.

The parameters go last, so positional calls keep compiling. A block too big for the padded card is the awkward case: there is no free room left to push a sticker into, so I document that limit instead of silently shrinking what the caller asked for. The KDoc also has to stop stating 220 and 120 as fixed facts. Because placement is random, a test should place many stickers on a roomy card with a 280 by 180 dp block and check that no returned offset falls inside it, then do the same with the defaults.

@@ -47,8 +47,13 @@
  *   - Works entirely in the surface's pixel space, relative to the
  *     centre, then converts to dp so the returned object stores
  *     portable geometry.
- *   - The centre block is ~220 dp wide and ~120 dp tall; candidates
- *     closer than ~50-60 dp to any existing sticker are rejected so
+ *   - The centre block is [horizontalBandDp] wide and [verticalBandDp]
+ *     tall, and only counts when [avoidCenterText] is true. Pass the
+ *     size of the text when it is bigger than the default block.
+ *   - The block should fit inside the card minus its 40 dp edge pad.
+ *     If it is wider, stickers can land in the pad; if it is taller,
+ *     they can land on the text.
+ *   - Candidates closer than ~50-60 dp to any existing sticker are rejected so
  *     successive landings don't pile on top of each other.
  */
 fun computeStickerPlacement(
@@ -58,12 +63,12 @@
     existing: List<StuckSticker>,
     densityVal: Float,
     avoidCenterText: Boolean = false,
+    horizontalBandDp: Float = 220f,
+    verticalBandDp: Float = 120f,
 ): StuckSticker {
     val w = areaSize.width.toFloat()
     val h = areaSize.height.toFloat()
-    // Open-zone config in dp, then convert to surface pixels once.
-    val horizontalBandDp = 220f
-    val verticalBandDp = 120f
+    // The centre block and the spacing below are in dp, then converted to surface pixels once.
     // Text-avoiding layouts use a smaller collision radius and a larger edge pad. At density 2
     // they give radius = 100 px and pad = 80 px.
     val collisionRadiusDp = if (avoidCenterText) 50f else 60f
